The goods poster dialog has a contact row with a button, but it is dead weight: clicking the button does nothing, and the row can only be switched on from inside the dialog's own package, so ordinary callers never get it. Let a caller register for contact clicks. While someone is registered the row should be visible, and each click should hand over the dialog and its goods id, leaving the dialog open so the caller decides when to close it. Registering or unregistering while the dialog is showing should take effect at once. Callers that don't register must see no difference.

The contact row is half built. In the click handler, the branch for R.id.submit has an empty body, so a click on that button is recognised and then dropped. The row itself, line_send, is shown only when haveOtherBees is true, and that field is package-private with no public way to change it beside it. A user of the dialog therefore either doesn't see the row or sees a button that leads nowhere.

The caller I know of, ShareManager, sits in the share package, while the dialog is in the dialog package below it. Java treats those as unrelated packages, so ShareManager can't set haveOtherBees even if it wants to. It builds the dialog with an empty goods id and sets the two share events, nothing more. So the row is effectively unreachable from there, and a default boolean of false means line_send goes to GONE.

Two things are missing, then: a way to ask for the row, and something for the button to do. I want one call to cover both. If visibility and the click target are set separately, a caller can still show a row whose button is dead, which is the very state I'm trying to get rid of. Making the presence of a listener imply the row rules that out for everyone who uses the public route.

There is already an OnCloseListener interface in the class, with a dialog, a boolean confirm and a String advice. I considered using it, but a contact click has no confirm or refuse answer and no advice text, so I would be inventing values for both and documenting what they don't mean. A small dedicated interface that carries the dialog and the goods id says exactly what happens. OnCloseListener stays as it is, since other code may implement it.

Passing the goods id matters because the listener probably opens a conversation about that product, and one listener may serve several posters. The dialog passes on the value it holds without interpreting it. A dialog built the way ShareManager does it would hand over an empty string, so a caller that wants a useful id has to supply one to the constructor. I'll say that the id comes from the constructor in the interface's comment.

I don't want the button to dismiss the dialog by itself. Today a click on it leaves the dialog open, and the caller may want to keep the poster up if contacting fails or needs a further choice. Since the dialog is handed to the listener, closing it is a single dismiss call on the caller's side.

Timing needs care. A caller will normally register before showing the dialog, when line_send hasn't been looked up yet and is null. The setter must then only remember the listener and let initView apply it. If the dialog is already up, the row has to change immediately. I'll put the visibility decision in one helper that returns early while line_send is null, and call it from both initView and the setter, so the rule lives in one place. The window's layout probably follows the row's size on its own, but that is worth a look on a device.

haveOtherBees keeps its effect: true still shows the row without any listener, and a click there still does nothing, because code in the same package may rely on that. What does change is its comment, which says the flag is read once in initView. With the helper it is read again each time a listener is set or cleared, so the comment has to say so, while still warning that assigning the flag alone doesn't touch the layout. The class description at the top should mention the contact listener too.

Take a dialog with goods id "1001", haveOtherBees false and a listener registered before it is shown. Under the present lines no such registration exists, so the condition on haveOtherBees fails, the row is GONE and there is nothing to click. Under the new lines the listener is non-null, the row is VISIBLE, and a click calls the listener with the dialog and "1001". Take the same dialog with no listener: both versions set the row to GONE, and the submit branch does nothing in either.

A test should pin down that a listener set before show makes line_send visible, that one click on R.id.submit calls it exactly once with the same dialog and id, and that the dialog is still showing afterwards. It should also cover setting and then clearing the listener on a visible dialog, expecting the row to appear and then go. With haveOtherBees true, clearing must leave the row visible. Last, a dialog with no listener should keep the row hidden, which guards existing callers.

@@ -5,7 +5,8 @@
  * the bitmap field for sharing and saving. onClick falls back to the ImageView's drawing cache
  * while no image has arrived, passes the bitmap to WeChatShareUtil or saveBitmapFile, then fires
  * tracking calls. Share results return through umShareListener, which relays them to the caller
- * and closes the dialog on success or failure.
+ * and closes the dialog on success or failure. A caller can also register a contact listener, which
+ * shows the contact row and receives the clicks on its button.
  */
 package com.solravo.honeybeework.share.dialog;
 
@@ -71,10 +72,16 @@
     private PresetShareEvent presetGoodsShareEvent;
     private ShareEvent shareEvent;
     /**
-     * Package-private flag read once in initView to show or hide line_send; later changes do not
-     * update the layout.
+     * Package-private flag that shows line_send even without a contact listener. It is read in
+     * initView and whenever the contact listener changes; setting it alone does not update the
+     * layout.
      */
     boolean haveOtherBees;
+    /**
+     * Receives clicks on the submit button. While it is set, line_send is visible; when it is
+     * null, haveOtherBees alone decides and a click does nothing.
+     */
+    private OnContactListener contactListener;
 
     private ShareInfoBean shareInfoBean;
     private WeChatShareUtil.OnWechatShareListener shareListener;
@@ -179,11 +186,7 @@
         share_save.setOnClickListener(this);
         share_wechat.setOnClickListener(this);
         share_circle.setOnClickListener(this);
-        if (haveOtherBees) {
-            line_send.setVisibility(View.VISIBLE);
-        } else {
-            line_send.setVisibility(View.GONE);
-        }
+        updateContactRow();
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
@@ -209,7 +212,10 @@
 
             dismiss();
         } else if (view.getId() == R.id.submit) {
-
+            // The dialog stays open; the listener receives it and can dismiss it.
+            if (contactListener != null) {
+                contactListener.onContact(this, goodsId);
+            }
         } else if (view.getId() == R.id.share_wechat) {
             // Tracking runs straight after the share call, not after its result arrives.
             WeChatShareUtil.getInstance(mContext).shareImage(bitmap, umShareListener);
@@ -311,6 +317,36 @@
         }
     }
 
+    /**
+     * Shows the contact row and sends its button clicks to the listener. Null removes the listener
+     * and hides the row again unless haveOtherBees is set. It can be called before the dialog is
+     * shown or, on the main thread, while it is showing.
+     */
+    public void setOnContactListener(OnContactListener listener) {
+        this.contactListener = listener;
+        updateContactRow();
+    }
+
+    private void updateContactRow() {
+        // Before initView has looked up the views there is nothing to update; initView calls this
+        // again once they exist.
+        if (line_send == null) {
+            return;
+        }
+        if (contactListener != null || haveOtherBees) {
+            line_send.setVisibility(View.VISIBLE);
+        } else {
+            line_send.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on each click of the contact button. goodsId is the value given to the constructor.
+     */
+    public interface OnContactListener {
+        void onContact(Dialog dialog, String goodsId);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String advice);
     }
